Retention checks always run once every ten minutes, and a host app cannot change that. Let apps choose the interval in whole minutes, from one minute to one day, and reject anything else. A changed interval should start with a check on the next minute tick. The default must stay ten minutes.

The pace of the retention check is held in mIntervalTime, a private static that starts at 10f. Every minute tick increments mElapsedTime, and report returns early while the counter is below that value. Nothing public reaches either field, so an app that wants fewer wake-ups, or a quick cycle while checking its integration, is stuck with every tenth tick. The comparison already works for any positive interval; only a supported way to set it is missing.

Assigning the interval alone is not enough, because mElapsedTime starts at 10 to match the default. Today the first tick raises it to 11, 11 < 10 is false, and the check runs at once. If an app picked 30 before the first tick and only mIntervalTime changed, 11 < 30 would hold and the first check would slip to the twentieth tick. So I also set the counter to the chosen value: the first tick makes it 31, 31 < 30 is false, the check runs, and the next follows thirty ticks later. With 1, every tick passes.

Filling the counter has a cost: an app that sets the same interval repeatedly would force a check after each call. I therefore return early when the value equals the current one, which also makes an explicit 10 on a fresh start a no-op. Zero and negative values have no sensible meaning, so they throw IllegalArgumentException rather than being quietly adjusted. The upper bound is 1440 minutes, since some callbacks cover single days and a longer gap could step over one entirely. Even below that limit, a long interval may miss a short next-day span, which is a trade-off the app accepts.

Both fields are plain statics, and broadcasts probably arrive on the main thread, so the setter's comment asks for calls from there instead of adding locking. The setting is not stored, so an app has to apply it in each process. The class comment's claim about every tenth tick needs a qualifier. Tests should pin the default cadence, an immediate check followed by a thirty-tick gap for 30, the no-op for an equal value, acceptance of 1 and 1440, and rejection of 0 and 1441.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long ago the app first became active and fires retention callbacks on the shared
  * CollectManager. One static receiver instance is registered for system time broadcasts. Each
- * minute tick calls report, which acts only on every tenth tick: it reads a current timestamp
+ * minute tick calls report, which acts only on every tenth tick, or at the interval chosen with
+ * setReportInterval: it reads a current timestamp
  * through reflection, stores the first valid one in CollectSharedPreferences, and maps the elapsed
  * milliseconds to next-day, 24-hour and 2-to-30-day callbacks. After 60 days it unregisters
  * itself, so the static receiver reference also serves as the registered flag.
@@ -26,7 +27,9 @@
     private static Context mContext;
     /** 计数器 */
     private static int mElapsedTime = 10;
-    /** 设置定时时间, 10分钟1次 */
+    /** 上报间隔上限, 1天, 单位分钟 */
+    private static final int MAX_INTERVAL_TIME = 1440;
+    /** 设置定时时间, 默认10分钟1次 */
     private static float mIntervalTime = 10f;
 
     /** 是否注册广播接收器 */
@@ -75,6 +78,20 @@
 
         // 0 signals failure, and report treats any value <= 0 as unusable.
         return endTime;
+    }
+
+    /** 设置上报间隔, 单位分钟, 范围1到1440, 请在主线程调用 */
+    public static void setReportInterval(int minutes) {
+        if (minutes < 1 || minutes > MAX_INTERVAL_TIME) {
+            throw new IllegalArgumentException("minutes must be between 1 and " + MAX_INTERVAL_TIME + ": " + minutes);
+        }
+        // Setting the current value again must not force an extra report.
+        if (minutes == mIntervalTime) {
+            return;
+        }
+        mIntervalTime = minutes;
+        // A full counter makes the next tick report; the new interval counts from there.
+        mElapsedTime = minutes;
     }
 
     private void report() {
